The title bar binds a left button, a search icon, an outer title container and a pull-down loading header when it inflates, but gives callers no way to reach any of them. Only the right-hand side has a public API. The title text and tab group can be shown but never hidden again.

Screens that want a labelled left button, a search action or a loading indicator in the bar cannot get one without looking the views up again themselves. The bar should offer the same kind of control over every child it binds, including a way back from each "show" call. Existing calls must behave exactly as they do now.

The class binds twelve children in onFinishInflate by looking up resource names through MainActivity.getResourceId. Only some of them ever leave the class. The right button has a visibility setter, a click-listener setter, a text setter and a getter. The refresh icon has visibility, listener and getter. The main title and subtitle have text setters, and the subtitle also has a getter. The tab group and both radios have getters, and the title text layout and tab group each have a one-way show method.

Four fields are assigned and then never read: leftButton, searchIcon, titleLayout and loadingHeader. Their lookups run on every inflation, yet nothing outside the class can use the result. That is the gap. The bar visibly has a left slot, a search slot and a pull-down loading header, but only the right side is programmable.

The callers show what this costs. LoanRevokeActiv takes getRefreshIcon() and stores it as its back view, which is probably a workaround for having no handle on the left button. RRCBQueryActivity drives the right button fully: it hides it with setRightButtonVisibility(View.GONE), labels it "筛选" and attaches itself as the listener. A screen wanting the same treatment on the left has no equivalent. The only route is to repeat the string-name lookup of "xct_lthj_rrcb_id_title_lbutton" from outside, which duplicates the binding and breaks silently if the id is renamed.

I want to mirror the existing right-button API for the left button, using the same shapes and the same naming pattern. That gives a getter, a visibility setter taking View.VISIBLE, INVISIBLE or GONE, a listener setter, and a text setter. The text setter switches the button to VISIBLE first whenever its state is anything else, then writes the text, just as setRightButtonText does.

Consider the left button starting out GONE in the layout. Today there is no call a screen can make on the bar to show it with a label at all. With the new text setter, a call with the text "Back" finds a visibility other than View.VISIBLE, routes through the left visibility setter to make it VISIBLE, and then sets the text to "Back". A second call with the same text finds the button already VISIBLE, skips the visibility change and only rewrites the text. That is the same two-step behaviour the right button has, so the class comment about text setters making their target visible stays true for all four of them.

The search icon gets the refresh icon's treatment: a visibility setter, a click-listener setter and a getter. I deliberately give it no text or combined "show and listen" helper. The refresh icon has none either, and diverging between the two icons would make the API harder to guess. The getter matters because RRCBQueryActivity compares the clicked view against getRefreshIcon() and getRightButton() inside its onClick. A screen that attaches one listener to both icons needs the same identity check for the search icon.

For the outer title container I add only a getter. It is a RelativeLayout that probably wraps the text layout. Callers may need it for padding, background or click handling on the whole centre, and a getter covers that without the class guessing which operations matter. It is typed as RelativeLayout, matching the field, so callers get full access without a cast.

The one-way show methods are a separate but related gap. showTitleText sets titleTextLayout to VISIBLE and showTabGroup does the same for tabGroup. RRCBQueryActivity calls showTabGroup, while RRCBBuyPageChangeListener calls showTitleText.

Take a screen that first shows the tab group and later wants the plain title back. Today it can call showTitleText, but the tab group remains VISIBLE next to it, because nothing in the class can hide the tab group. I add hideTitleText and hideTabGroup, which set GONE rather than INVISIBLE. A hidden centre element should not reserve space that might push the other one off-centre. I leave the existing show methods untouched and only document the pairing. Rewriting them into a single "switch mode" call would change what current callers get: RRCBQueryActivity would suddenly lose the title text when it calls showTabGroup.

The loading header gets showLoadingHeader, hideLoadingHeader and a query that reports whether it is currently VISIBLE. I considered a single setter taking a visibility int, as the icons have. But a loading indicator is naturally on or off, and callers toggling it around a request read better with a named pair. A query also lets a screen avoid restarting its own loading logic when the header is already up. Hiding uses GONE for the same layout reason as the centre elements. The query compares getVisibility() against View.VISIBLE exactly, so an INVISIBLE header counts as not shown.

I keep all the new methods final, like every existing public method here. The class is a custom view that other layouts reference by class name, and the final modifiers suggest the maintainers do not want subclasses overriding the bar's behaviour piecemeal. No new imports are needed. Button, ImageView, View, RelativeLayout and OnClickListener, inherited through the RelativeLayout ancestry, are already in use in the file.

None of the new methods guard against a null field. That matches the stated contract in the class comment: every accessor needs inflation to have finished, and an id missing from the layout leaves its field null. Adding null checks only to the new methods would make the class inconsistent. It would also hide layout mistakes that the existing methods surface immediately. I extend the class comment instead, saying that every bound child is now reachable, and naming the show and hide pairs and the loading header, so the comment stays accurate.

Nothing existing changes. Each current setter and getter keeps its body and behaviour. onFinishInflate still performs the same twelve lookups in the same order with the same resource names. Every line under the existing callers compiles and returns what it returns now. The additions are purely new public members, so no name another file relies on moves.

A test should inflate the bar from a layout that includes all the ids. It should check that setLeftButtonText on a GONE left button leaves it VISIBLE with the given text, and that setLeftButtonVisibility(View.GONE) afterwards hides it without touching the right button. It should check that hideTabGroup after showTabGroup leaves the tab group GONE while the title text layout keeps whatever state it had. For the loading header, it should check that the query reports true after showLoadingHeader and false after hideLoadingHeader, and that it also reports false when the header is set INVISIBLE. Finally, it should check that getSearchIcon returns the same instance a listener receives when the search icon is clicked.

@@ -4,6 +4,10 @@
  * them needs inflation to have finished first. Before that, or if the layout lacks an id, the
  * matching field is null. The text setters make their target visible before writing, so callers
  * need no separate visibility call.
+ *
+ * Every child bound here is reachable through this class: both buttons, both icons, the outer
+ * title container, the title text and tab group (each with a show and a hide call) and the
+ * pull-down loading header. Callers should not repeat the resource-name lookups themselves.
  */
 package norvevia.myview;
 
@@ -49,6 +53,32 @@
         super(context, attrs);
     }
 
+    public final Button getLeftButton() {
+        return leftButton;
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the left button only.
+     */
+    public final void setLeftButtonVisibility(final int visibility) {
+        leftButton.setVisibility(visibility);
+    }
+
+    public final void setLeftButtonClickListener(final OnClickListener listener) {
+        leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the left button first if it is INVISIBLE or GONE and then sets the text, the same
+     * way setRightButtonText treats the right button.
+     */
+    public final void setLeftButtonText(final String text) {
+        if (leftButton.getVisibility() != View.VISIBLE) {
+            setLeftButtonVisibility(View.VISIBLE);
+        }
+        leftButton.setText(text);
+    }
+
     public final RadioGroup getTabGroup() {
         return tabGroup;
     }
@@ -88,6 +118,17 @@
     }
 
     /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the search icon only.
+     */
+    public final void setSearchVisibility(final int visibility) {
+        searchIcon.setVisibility(visibility);
+    }
+
+    public final void setSearchClickListener(final OnClickListener listener) {
+        searchIcon.setOnClickListener(listener);
+    }
+
+    /**
      * Same pattern as setRightButtonText: any state other than VISIBLE is switched to VISIBLE
      * before the text is applied.
      */
@@ -121,12 +162,62 @@
         return refreshIcon;
     }
 
+    public final ImageView getSearchIcon() {
+        return searchIcon;
+    }
+
+    /**
+     * Returns the container around the title text, for callers that need to style or listen on
+     * the whole centre of the bar.
+     */
+    public final RelativeLayout getTitleLayout() {
+        return titleLayout;
+    }
+
+    /**
+     * Makes the title text visible; hideTitleText undoes it. The tab group is left as it is.
+     */
     public final void showTitleText() {
         titleTextLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the title text to GONE so it no longer takes space in the bar.
+     */
+    public final void hideTitleText() {
+        titleTextLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the tab group visible; hideTabGroup undoes it. The title text is left as it is.
+     */
     public final void showTabGroup() {
         tabGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tab group to GONE so it no longer takes space in the bar.
+     */
+    public final void hideTabGroup() {
+        tabGroup.setVisibility(View.GONE);
+    }
+
+    public final void showLoadingHeader() {
+        loadingHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the loading header to GONE so the bar collapses back to its normal height.
+     */
+    public final void hideLoadingHeader() {
+        loadingHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the loading header is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public final boolean isLoadingHeaderShown() {
+        return loadingHeader.getVisibility() == View.VISIBLE;
     }
 
     /**
